When someone edits a click event and empties one of the five parameter fields, the screen shows neither that a value is needed nor what the stored value was. Users should see a mark on any emptied field that asks for a number and repeats the stored value, and it should go away once they type again. Saving should work as it does today.

The screen calls `setText` once on each of the five inputs, with the stored duration, gap, time offset, position offset and repeat count, and does nothing with those inputs after that. The stored value is therefore only visible until the user deletes it. Someone who clears `etClickTimeGap` to type a new gap and then hesitates has an empty box, with no sign that a number is expected and no reminder of the old one. The number is still in `eventParams`, but nothing puts it back in front of the user.

I want the reminder on the field itself, so I use the `error` property that `TextView` already offers. A toast, which this screen uses for the save message, would disappear after a moment and would not say which of the five fields it is about. Replacing the hint would be quieter, but the layout probably sets its own hints and I don't want to overwrite them. The five inputs need identical treatment, so one private helper, `showStoredValue`, fills the field and then watches it. It takes a `TextView` because it needs nothing more specific than that.

Take a stored repeat count of 10. Today, clearing the field leaves it blank and nothing else happens. With the helper, clearing it sets the error to "请输入数值，原值：10", and typing 2 afterwards sets the error back to null. A stored duration of 100 that the user changes to 150 without emptying the field never shows a mark. If the user selects 100 and replaces it with spaces, the mark does appear, because the check is for blank text and not only for zero length.

I limit the check to blank text on purpose. The parameter types come from the click library, so a stricter rule such as whole numbers only could reject input that is valid for one of them. The mark is also only advice: it does not block saving, and whatever the view model does with an empty field stays its own decision. The watcher is attached after `setText`, so filling in the stored value never triggers it. If Android later restores a field that the user had left empty, the watcher is already in place and marks that field again. When no event is found, the `let` block is skipped as it is now, so no field is filled or watched.

The helper is private, and the binding only holds this fragment as its page, so nothing changes for it. A test should open the screen with known parameters and check that no field has an error at first. It should then clear each field in turn and expect the error to contain that field's own stored value, which also catches two fields being mixed up. Finally, it should type a digit and expect the error to be null.

@@ -8,6 +8,9 @@
 package com.jalrevik.preciseconnectionpointdevice.module.main.home.temp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import com.welsalia.autoclicklib.AutoEvent
 import com.welsalia.autoclicklib.AutoEventParams
@@ -55,11 +58,11 @@
             val event = getEvent()
             eventParams = event?.params
             event?.params?.let {
-                etClickDuration.setText(it.duration.toString())
-                etClickTimeGap.setText(it.repeatGap.toString())
-                etClickTimeOffset.setText(it.repeatGapTimeRandomMaxOffset.toString())
-                etClickPositionOffset.setText(it.repeatPositionRandomMaxOffset.toString())
-                etClickRepeatCount.setText(it.repeatCount.toString())
+                showStoredValue(etClickDuration, it.duration.toString())
+                showStoredValue(etClickTimeGap, it.repeatGap.toString())
+                showStoredValue(etClickTimeOffset, it.repeatGapTimeRandomMaxOffset.toString())
+                showStoredValue(etClickPositionOffset, it.repeatPositionRandomMaxOffset.toString())
+                showStoredValue(etClickRepeatCount, it.repeatCount.toString())
             }
             // Only a true result reports, posts EventHistoryChanged and goes back, so the initial
             // false does nothing.
@@ -86,6 +89,24 @@
             .firstOrNull()?.eventItem?.find { it.eventId == eventId }
     }
 
+    /**
+     * Puts the stored value into the input and marks the input with an error that repeats this
+     * value for as long as the user leaves it blank. The mark is only a reminder and does not
+     * block saving.
+     */
+    private fun showStoredValue(input: TextView, storedValue: String) {
+        input.setText(storedValue)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = if (s.isNullOrBlank()) "请输入数值，原值：$storedValue" else null
+            }
+        })
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
 
 }
